BabyAdapter's selection handling is written out twice and built two ways. The tap handler repeats the same contains check and the same "pick focus or normal icon" choice that convert already makes. The three-argument constructor never creates the selection list, so an adapter built that way returns null from getSelectId and crashes in setSelectId. The selection logic should live in one place. Both constructors should leave the adapter in the same consistent state: icon hidden when no drawables are given, and an empty but usable selection. Two copies can drift, and the null list is a trap for any caller.

Today the adapter keeps the account ids of picked students in mSelectId. It draws a select icon per row only when normalRes and focusRes are not both 0. In convert, the visible branch checks mSelectId.contains(id) and picks focusRes or normalRes. The click listener then repeats that structure: it checks contains again, sets the opposite drawable, and removes or adds the id. The icon choice is therefore written twice, and the contains test twice. Nothing about these copies is wrong yet, but any change to how a selected row looks has to be made in several places that must stay in step.

The constructors have a similar split. The five-argument one assigns the two drawables and creates the LinkedList. The three-argument one only calls super, leaving normalRes and focusRes at 0 and mSelectId at null. The hidden icon is intended, as its comment says. The null list is a side effect of not sharing the setup. With that constructor, getSelectId returns null. setSelectId throws a NullPointerException on this.mSelectId.addAll. The grid view that wraps this adapter only checks whether the adapter itself is null before calling getSelectId, so it would pass that null straight on.

The obvious fix for the constructors is to chain them: the three-argument form calls this(context, datas, layoutId, 0, 0). Then the list can be created once, at its declaration, and the fields can become final, since nothing reassigns them after construction. I prefer this to adding a second `new LinkedList<>()` in the short constructor, which would just be another copy to keep aligned. The existing comment on the short constructor stays true, because 0 and 0 are exactly what it describes. I will extend it to say that the selection starts empty.

For convert, I want three small private helpers that each do one thing. isSelectable answers whether the icon is shown at all. isSelected wraps the contains check. showSelectState sets focusRes or normalRes from a boolean. A fourth, toggleSelect, flips one id and returns whether it is selected afterwards. With these, convert reads as: hide and return when not selectable, otherwise show the icon, draw its current state, and on click draw whatever toggleSelect reports.

isSelectable is the negation of the current test. "normalRes == 0 && focusRes == 0" hides the icon, so the icon shows when "normalRes != 0 || focusRes != 0". I am keeping that condition exactly. An adapter given only one non-zero drawable still shows the icon as it does today, even though the class header speaks of both drawables being given. Tightening that would change behaviour, which is not what this task is about.

toggleSelect can lean on the boolean that List.remove(Object) already returns. If the id was present, remove drops it and returns true, and the row is now deselected. Otherwise the id is added and the row is selected. This replaces the separate contains-then-remove pair with one call. It also keeps the existing point that id is a Long, so remove resolves to remove(Object) and not remove(int). I will carry that comment over to the helper, since that is where the call now lives. Because the list is a LinkedList and remove(Object) drops only the first match, the result is the same as before even if an id somehow appears twice.

One small ordering detail changes. The old listener set the drawable first and then updated the list. The new one updates the list and then sets the drawable from the returned state. Both happen synchronously inside onClick on the UI thread, so nothing can observe the gap, and the end state is identical.

Take account id 7, not yet selected, on an adapter built with both drawables. Today a tap sees contains(7) false, sets focusRes and adds 7, so getSelectId gives [7]. With the helpers, toggleSelect(7) finds remove(7) false, adds 7 and returns true, and showSelectState sets focusRes, again leaving [7]. A second tap today sees contains true, sets normalRes and removes 7. Under the new code remove(7) returns true, toggleSelect returns false, and normalRes is set, leaving an empty list in both cases.

Now take an adapter built with the three-argument constructor. Today getSelectId() returns null, and setSelectId(Arrays.asList(3L)) throws. Afterwards getSelectId() returns an empty list, and setSelectId(Arrays.asList(3L)) leaves [3] and calls notifyDataSetChanged. Rows still hide the icon because isSelectable is false, so the display is unchanged. This is the one difference a caller can notice, and it only replaces a null and a crash with working behaviour. The five-argument path that the grid view uses behaves exactly as before. getSelectId still hands back the live list, and setSelectId still appends without clearing.

Beyond the header sentence about the short constructor, nothing outside the adapter needs to change. The public constructors, getSelectId and setSelectId keep their signatures, and the layout ids and drawables are read as before. The early return in convert is safe because the icon handling is the last thing the method does. The avatar and name binding above it run in every case.

A test should pin down the toggle round trip: one tap on an unselected id adds it, a second removes it, and the drawable follows each time. It should check that setSelectId on a five-argument adapter appends to existing picks rather than replacing them. It should also build the three-argument adapter and assert that getSelectId returns an empty, non-null list, that setSelectId then holds the given ids, and that rows keep the select icon GONE.

@@ -2,7 +2,8 @@
  * Binds student rows with an avatar, the display name and, when both selection drawables are
  * given, a tap-to-toggle select icon. Selections are kept as account ids in mSelectId, so they
  * survive scrolling and recycling; convert redraws each icon from that list. getSelectId returns
- * the live list, and setSelectId adds to it and redraws.
+ * the live list, and setSelectId adds to it and redraws. An adapter built without drawables
+ * hides the icon but still starts with an empty, usable selection.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -26,22 +27,22 @@
     /**
      * Account ids of selected students, in the order they were picked.
      */
-    private List<Long> mSelectId;
-    private int normalRes;
-    private int focusRes;
+    private final List<Long> mSelectId = new LinkedList<>();
+    private final int normalRes;
+    private final int focusRes;
 
     public BabyAdapter(Context context, List<Student> datas, int layoutId,int normalRes,int focusRes) {
         super(context, datas, layoutId);
         this.normalRes = normalRes;
         this.focusRes = focusRes;
-        mSelectId = new LinkedList<>();
     }
 
     /**
-     * Built this way, normalRes and focusRes stay 0, so convert hides the select icon.
+     * Built this way, normalRes and focusRes stay 0, so convert hides the select icon; the
+     * selection starts empty.
      */
     public BabyAdapter(Context context, List<Student> datas, int layoutId) {
-        super(context, datas, layoutId);
+        this(context, datas, layoutId, 0, 0);
     }
 
     @Override
@@ -57,31 +58,19 @@
         }
         holder.setText(R.id.item_baby_name, item.getDisplay_name());
         final ImageView selectView = (ImageView) holder.getView(R.id.item_baby_select);
-        if(normalRes == 0 && focusRes == 0){
+        if (!isSelectable()) {
             selectView.setVisibility(View.GONE);
-        }else {
-            selectView.setVisibility(View.VISIBLE);
-            final Long id = item.getAccount_id();
-            if (mSelectId.contains(id)) {
-                selectView.setImageResource(focusRes);
-            } else {
-                selectView.setImageResource(normalRes);
+            return;
+        }
+        selectView.setVisibility(View.VISIBLE);
+        final Long id = item.getAccount_id();
+        showSelectState(selectView, isSelected(id));
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectState(selectView, toggleSelect(id));
             }
-            selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectId.contains(id)) {
-                        selectView.setImageResource(normalRes);
-                        // id is a Long, so this calls remove(Object) and drops the matching id,
-                        // not the element at an index.
-                        mSelectId.remove(id);
-                    } else {
-                        selectView.setImageResource(focusRes);
-                        mSelectId.add(id);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public List<Long> getSelectId() {
@@ -95,4 +84,32 @@
         this.mSelectId.addAll(ids);
         notifyDataSetChanged();
     }
+
+    /**
+     * The select icon is shown unless both selection drawables are 0.
+     */
+    private boolean isSelectable() {
+        return normalRes != 0 || focusRes != 0;
+    }
+
+    private boolean isSelected(Long id) {
+        return mSelectId.contains(id);
+    }
+
+    /**
+     * Flips the selection of one account id and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelect(Long id) {
+        // id is a Long, so this calls remove(Object) and drops the matching id,
+        // not the element at an index.
+        if (mSelectId.remove(id)) {
+            return false;
+        }
+        mSelectId.add(id);
+        return true;
+    }
+
+    private void showSelectState(ImageView selectView, boolean selected) {
+        selectView.setImageResource(selected ? focusRes : normalRes);
+    }
 }
